Several operations break many blocks at once, like felling a tree or a multi-block tool action, but the protection service can only judge one location at a time. Every such caller has to write its own loop and pick out the first denial itself. The service should answer for a whole group of block locations at once. The answer must be the same one the single-location check gives for the first location that is refused.

Today `checkBlockBreak` takes exactly one `Location`. It asks each hook in list order and returns the first denial. If a hook throws, it denies with that hook's name. Only when every hook allows and a plugin manager exists does it fire an `AlliumProtectionCheckEvent`, and a cancelled event denies with source `EVENT_SOURCE`. That is the right answer for one block. The tree command, however, streams over block states and calls `checkBlockBreak(...).allowed()` inside `anyMatch`, which throws away the decision and its source and message. Other multi-block callers probably repeat the same pattern. The service owns the idea of a combined answer, so answering for a group belongs here too.

I want a public `checkBlockBreaks` that takes the player, a `Collection` of locations, the action and the optional cause. It loops over the collection in iteration order and delegates each location to `checkBlockBreak`. It returns the first decision that is not allowed, and `ProtectionDecision.allow()` if none is refused. Delegating rather than copying the hook loop keeps one definition of a single-location check. The hook order, failure handling, once-per-name warning, null-decision-as-allowed rule and event firing then cannot drift apart. I also considered combining everything into one event carrying all locations. That would change what listeners see and needs a new event shape, so firing the existing per-location event is the compatible choice. `Collection` rather than `Iterable` matches how callers hold block groups, so it needs an import next to the existing `java.util.List` one. None of the existing methods change.

For edge cases, an empty collection is allowed without consulting any hook or firing any event. The group holds nothing that could be refused, and callers probably check for emptiness themselves before acting. The player, collection and action are rejected when null before anything runs. A null element reaches `checkBlockBreak`, whose own `requireNonNull(location, "location")` rejects it, but only when the loop gets to it. Earlier locations may already have been checked and may have fired events by then. The scan stops at the first denial, so later locations neither reach hooks nor fire events. A hook that throws on the first location denies the whole group with that hook's name. As today, its warning is logged only if the name is not already in `warnedHooks`.

Take two locations a and b, hooks [H] with no plugin manager, where H allows a and denies b with decision D. Today a caller looping itself gets allowed for a, then D for b, and must remember D. With the new method, one call returns D, with H's source and message intact. If a plugin manager is present and its listener cancels only the event for a, the call returns deny with source "event". It does so after a single event, and b is never checked.

A test should pin down several things. The first denial is returned exactly as the hook produced it, and an empty collection yields allowed. Hooks are not consulted for locations after the first denial. Events fire once per checked location, and none fire after a denial. A throwing hook denies the group while warning once across repeated calls.

@@ -8,6 +8,7 @@
  */
 package codes.castled.allium.protection;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -152,4 +153,28 @@
 
         return ProtectionDecision.allow();
     }
+
+    /**
+     * Checks a group of block breaks that form one operation, such as a felled tree. Each location
+     * is checked exactly as {@link #checkBlockBreak} checks it, in the collection's iteration
+     * order, so an event fires per checked location. The first denial is returned and the
+     * remaining locations are not checked. An empty collection is allowed without asking any hook.
+     */
+    public ProtectionDecision checkBlockBreaks(
+            Player player,
+            Collection<? extends Location> locations,
+            String action,
+            @Nullable Event cause
+    ) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(locations, "locations");
+        Objects.requireNonNull(action, "action");
+
+        for (Location location : locations) {
+            ProtectionDecision decision = checkBlockBreak(player, location, action, cause);
+            if (!decision.allowed()) return decision;
+        }
+
+        return ProtectionDecision.allow();
+    }
 }
